Dragging the commentary sheet does more drawing work per frame than the fade between preview strip and content needs. Both views are blended from scratch on every frame while partly transparent. Once the fade is visually over, in the upper half of the slide, they still receive new alpha values that change nothing on screen. This runs in a callback that fires for every frame of a drag or settle, so it can cost smoothness on slower devices. Make the slide cheaper, keep the fade and arrow rotation looking the same, and hold no extra graphics memory once the sheet rests.

The hot path here is onSlide in bottomSheetCallback. BottomSheetBehavior calls it for each position change, which means about once per frame while the user drags the sheet or while it settles. Anything done there has to fit in the frame budget together with moving the sheet itself.

While commentaryPreviewLayout is not GONE, onSlide gives commentaryContent an alpha of 2 * slideOffset and commentaryPreviewLayout an alpha of 1 - 2 * slideOffset. That makes the fade run at double speed, so it is complete at offset 0.5. Two separate costs follow from these assignments.

The first cost is blending. Both views are FrameLayouts, and a view group with an alpha strictly between 0 and 1 and overlapping children has to be drawn into an offscreen buffer before it is blended. Without a layer of its own, the group goes through that buffer again on every frame, although its content is usually identical from one frame to the next. During the lower half of the slide this happens for both groups at once, and commentaryContent is probably the larger one.

The second cost is the unbounded arithmetic. Take slideOffset 0.75: the present lines set the content alpha to 1.5 and the preview alpha to -0.5. At 0.8 they set 1.6 and about -0.6. The platform clamps these when drawing, so both frames show an opaque content and an invisible preview. However, View.setAlpha only skips its work when the new value equals the old one, and 1.5 and 1.6 differ. Every frame of the upper half therefore invalidates two views for nothing.

For the second cost I bound the fade value to the range from 0 to 1 and derive both alphas from it. At 0.75 and at 0.8 the content now gets 1 and the preview gets 0, so from the second such frame on setAlpha sees an equal value and returns early. At offset 0.25 the result is 0.5 for both views, exactly as today. A negative offset, which a hideable sheet can report, gives 0 and 1 instead of values outside the range, and that also draws the same as before.

For the first cost I give both views a hardware layer while the sheet is moving. The rendered content then stays in a texture, and a changed alpha or position only needs that texture to be composited again. This is the usual Android remedy for animating the alpha of a complex group. If something inside one of the views changes during the slide, its layer is rendered again for that frame, which is roughly what happens on every frame today.

I considered overriding hasOverlappingRendering to return false, which would avoid the buffer without any texture. That needs custom view classes, and it would be wrong for the preview in any case: it has a background colour behind its text, so fading the pieces separately would change how the strip looks. I also considered switching layers inside onSlide, based on whether the alpha is strictly between 0 and 1. That releases them a little earlier, but it could flip them back and forth when a finger hovers around offset 0.5, and it would still need a separate release when the sheet rests at a partial offset.

The state callback is a better place for the switch. BottomSheetBehavior reports STATE_DRAGGING and STATE_SETTLING while the sheet moves, so onStateChanged turns the layers on for these two. A drag that runs into a settle arrives as two moving states in a row, and the crossFadeLayersEnabled flag makes the second one a no-op. Each other state, such as collapsed, half expanded or hidden, releases the layers, because a resting sheet whose content scrolls would only pay for the texture without gaining anything from it.

STATE_EXPANDED keeps its present handling: it hides the preview and sets wasExpanded. Once the preview is GONE, onSlide skips the fade completely, so there is nothing left for the layers to speed up. For that reason I let hidePreview release them itself, which covers the expanded state and also any other caller that hides the strip in the middle of a slide. For the same reason enableCrossFadeLayers returns without doing anything when the preview is already GONE, so later drags after the first full expansion allocate no textures.

onPause needs care. It removes the bottom sheet callback, so if the fragment is paused in the middle of a drag, the state change that would release the layers never arrives. Without an explicit release there, two textures could stay allocated while the fragment is in the background, and the flag would remain true. Releasing right after the callback is removed closes that gap. It also means that views created later start without layers and with the flag false, because the view of a fragment is only destroyed after onPause.

If the fragment resumes while the sheet is already moving, the callback misses the start of that movement. The slide then simply runs without layers until the next moving state is reported. That is no worse than the present behaviour, so I add no special case for it.

The null handling stays equivalent. Today nothing is faded when either commentaryPreviewLayout or commentaryContent is null, because the preview alpha is set inside the apply block on the content. Reading both fields into locals and checking them together keeps that rule and avoids reading commentaryPreviewLayout several times per frame. The bound view fields keep their names and types, which matters because DrawCommentaryFragment_ViewBinding works on an instance of this class. The arrow rotation is untouched: it is a render property of one small ImageView and really does change along the whole slide.

One difference is measurable from code: getAlpha on these two views no longer returns values outside 0 to 1 in the upper half of a slide. I expect nothing depends on that, since such values are outside the documented range, but a quick search for other readers of these views is worthwhile.

A test should drive the callback directly with bound views. Offsets 0, 0.25, 0.5 and 0.75 should give content alphas of 0, 0.5, 1 and 1, with the preview at 1, 0.5, 0 and 0. It should also check that both views have LAYER_TYPE_HARDWARE after STATE_DRAGGING and still after STATE_SETTLING, and LAYER_TYPE_NONE after STATE_COLLAPSED, after STATE_EXPANDED and after a pause in the middle of a drag. A last case should expand the sheet once, drag it again, and confirm that no layer is set.

@@ -25,8 +25,10 @@
 import butterknife.BindView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler
@@ -126,6 +128,12 @@
     private var wasExpanded = false
 
     /**
+     * True while the preview and the content are drawn through hardware layers. This is only the
+     * case while the sheet moves and the preview is still there to be faded.
+     */
+    private var crossFadeLayersEnabled = false
+
+    /**
      * Polling step: it refreshes unless a load is already running, then schedules itself again
      * through runUpdater. The chain ends when the fragment is detached, when the wrapper is null,
      * or when runUpdater sees that the commentary has finished.
@@ -153,9 +161,17 @@
                 view: View,
                 newState: Int,
             ) {
-                if (newState == STATE_EXPANDED) {
-                    hidePreview()
-                    wasExpanded = true
+                when (newState) {
+                    // A drag usually turns into a settle, so the layers are kept across both.
+                    STATE_DRAGGING, STATE_SETTLING -> enableCrossFadeLayers()
+
+                    STATE_EXPANDED -> {
+                        hidePreview()
+                        wasExpanded = true
+                    }
+
+                    // The sheet rests, so the layers would only occupy memory.
+                    else -> releaseCrossFadeLayers()
                 }
             }
 
@@ -165,12 +181,14 @@
             ) {
                 // Cross-fade with doubled speed. At slideOffset 0.25, both the content and the
                 // preview have alpha 0.5. At 0.5, the content is fully opaque and the preview
-                // alpha is 0.
-                if (commentaryPreviewLayout != null && commentaryPreviewLayout?.visibility != View.GONE) {
-                    commentaryContent?.apply {
-                        alpha = 2 * slideOffset
-                        commentaryPreviewLayout?.alpha = 1 - 2 * slideOffset
-                    }
+                // alpha is 0. Beyond that, both values stay the same, and setting an unchanged
+                // alpha does not invalidate the view.
+                val preview = commentaryPreviewLayout
+                val content = commentaryContent
+                if (preview != null && content != null && preview.visibility != View.GONE) {
+                    val contentAlpha = (2 * slideOffset).coerceIn(0f, 1f)
+                    content.alpha = contentAlpha
+                    preview.alpha = 1 - contentAlpha
                 }
 
                 // Offset 0 leaves the arrow at 0 degrees, and a fully expanded sheet (offset 1)
@@ -297,6 +315,9 @@
     override fun onPause() {
         super.onPause()
         removeBottomSheetCallback()
+        // When paused in the middle of a slide, the state change that would release the layers no
+        // longer reaches this fragment.
+        releaseCrossFadeLayers()
         // Stops polling while paused. runUpdater posts it again on the next resume.
         updateHandler?.removeCallbacks(updateRunnable)
 
@@ -369,8 +390,40 @@
         (parentFragment as? DrawDetailFragment)?.addBottomSheetCallback(bottomSheetCallback)
     }
 
+    /**
+     * Without the preview there is no cross-fade, so its layers are released as well.
+     */
     private fun hidePreview() {
         commentaryPreviewLayout?.visibility = View.GONE
+        releaseCrossFadeLayers()
+    }
+
+    /**
+     * Keeps the preview and the content in hardware layers during a slide. Changing their alpha
+     * then only composites the two textures again instead of redrawing both view trees into an
+     * offscreen buffer on every frame. Does nothing once the preview is hidden.
+     */
+    private fun enableCrossFadeLayers() {
+        val preview = commentaryPreviewLayout ?: return
+        val content = commentaryContent ?: return
+        if (crossFadeLayersEnabled || preview.visibility == View.GONE) {
+            return
+        }
+        preview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        crossFadeLayersEnabled = true
+    }
+
+    /**
+     * Safe to call at any time. Only the first call after enableCrossFadeLayers has an effect.
+     */
+    private fun releaseCrossFadeLayers() {
+        if (!crossFadeLayersEnabled) {
+            return
+        }
+        commentaryPreviewLayout?.setLayerType(View.LAYER_TYPE_NONE, null)
+        commentaryContent?.setLayerType(View.LAYER_TYPE_NONE, null)
+        crossFadeLayersEnabled = false
     }
 
     /**
